A report only has in-place append helpers for geolocations and custom values. Answers, reviews, media, problem lists and hotlines must be filled by reaching into the getter's collection. Planogram photos are worse: the list starts as null, so a caller wanting to add one must first check for null and install a list. The report should let callers append each kind of collected content directly. Adding the first planogram should just work. Recording a hotline should tell the caller whether it was already present. Nothing about equality, defaults or the serialized shape may change.

Today the class offers two append helpers, add(Geolocation) and add(CustomValue). Each appends to whatever list the report currently holds. Every other collection the report gathers during a visit is reachable only through its getter. Items, reviews, mediaContent, productProblems, shopProblems, and the three hotline sets all start as empty collections, so getItems().add(x) works. It works only because the getters hand out the stored reference. It is also inconsistent with the two helpers that already exist, and the header comment speaks of "the two add methods" as if that were the whole story.

Planograms are the real gap. Every other list field starts as new ArrayList<>(), but planograms is declared without an initializer and stays null. The getPlanograms comment says exactly that: it is null until setPlanograms is called. A caller who wants to attach one planogram photo to a freshly built report cannot write getPlanograms().add(photo), because that throws NullPointerException. It has to test for null, create a list, set it, and then add. The report service already reads serverReport.getPlanograms().stream(), so code that builds reports and code that reads them both depend on that list being present.

The fix I want is one append method per collected collection. The planogram one creates the list on first use, so the null default stops leaking into callers. I do not want to change the null default itself. A report that never had planograms may serialize differently with an empty list than with no list, and the server or saved data may rely on that. The field stays null until someone actually adds or sets a planogram.

The existing helpers are named add and overloaded by parameter type. The obvious move would be more overloads: add(ReportItem), add(Review), add(Photo), add(Media). I am choosing distinct names instead, namely addItem, addReview, addPlanogram, addMedia, addProductProblem, addShopProblem, addHotline, addActionHotline and addCvHotline, for three reasons. First, productProblems and shopProblems share the element type ServerTanderProblem, so overloading cannot tell them apart. Second, hotlines and actionHotlines are both Set<String>, with the same problem. Third, I do not know how Photo and Media relate. If one extends the other, an overloaded add would silently pick the more specific target. A photo meant for the media list could then land in planograms. Named methods leave no such doubt, and they also avoid making an existing add(null) call ambiguous. The two existing add methods stay exactly as they are.

For the three hotline sets I return the boolean from Set.add rather than void. The field comment already explains that these are hash sets, so a hotline string added twice is kept once. cvHotlines deduplicates through CustomServiceHotline's equals and hashCode. A caller recording a hotline raised during a visit often wants to know whether it is new, for instance to decide whether to show it again. Passing the set's own answer through is free and matches what the set does. The list appenders return void like the existing add methods, since a list add always succeeds.

The behaviour of addPlanogram needs care. If planograms is null, it assigns a new ArrayList<>() and appends. Otherwise it appends to the current list, which may be a list the caller handed in through setPlanograms, so that caller's list grows too. That matches what add(Geolocation) documents for its own list. After setPlanograms(null), addPlanogram starts a fresh list rather than throwing. That follows naturally from the null check, and it is the one asymmetry with the other appenders.

The other appenders do no null handling. After setItems(null), addItem throws NullPointerException, exactly like add(Geolocation) after setGeolocations(null). I am not adding null guards to them. That would be a separate decision about what a null collection means, and the existing helpers do not make it.

Equality and hashing are untouched. equals and hashCode rest on the id, pos, contract, route id, date, both statuses, isClaim and guid. None of the collections take part. So appending items, photos or hotlines to a report sitting in a HashSet does not move it to another bucket, and two reports that differ only in collected content still compare equal. No field, getter or setter is renamed or retyped, and nothing annotated with JsonIgnore changes. The serialized shape stays the same.

Several comments become false or incomplete and have to be mended. The header's "the two add methods" becomes simply "the add methods". The planograms field comment gains a note that it starts as null and that addPlanogram creates the list on first use. The getPlanograms comment changes from "Null until setPlanograms is called" to "Null until setPlanograms or addPlanogram is called". The hotline field comment gains a sentence saying the three hotline appenders report whether the value was new. The general setter comment says that setters store the given reference and that null replaces the default collection. It now also needs to say that the add methods append to whatever a setter stored, and that after a setter stores null they throw, except addPlanogram.

Take a fresh report. Today getPlanograms() returns null, and getPlanograms().add(photo) throws NullPointerException. With the new method, addPlanogram(photo) leaves getPlanograms() holding a list of size one containing photo. A later report-service pass that streams over getPlanograms() then sees one element instead of failing.

A second example uses a fresh report and addHotline("h1") called twice. The first call returns true and the second returns false, and getHotlines() has size one throughout. Today the same effect needs getHotlines().add("h1"). The result is identical, but the caller reaches into the stored set rather than asking the report.

A test should pin down five things. A fresh report's addPlanogram yields a one-element list. After setPlanograms(someList), addPlanogram appends to someList itself, so the caller's reference grows. After setPlanograms(null), addPlanogram again yields a one-element list. addItem after setItems(null) throws NullPointerException, matching add(Geolocation). Finally, the three hotline appenders return true then false for a repeated value.

Two further checks are worth having. addProductProblem and addShopProblem must land in their own lists and not each other's. hashCode must be the same before and after a run of appends on a report whose identity values are set.

@@ -2,7 +2,7 @@
  * Models one report as exchanged with the server: the flags and targets that shape the visit, the
  * answers, photos, geolocations, reviews and problem lists it collects, and the review and rating
  * state set afterwards. Collections start empty, and getters hand back the stored references, so
- * callers and the two add methods change the report in place. The review and rate statuses drive
+ * callers and the add methods change the report in place. The review and rate statuses drive
  * the derived checks isRevision, isClaim, isRecommendation and isRevisionOrClaim. Equality and
  * hashing rest on nine values: server id, point, contract, route id, date, both statuses, the
  * claim flag derived from the rate status, and the local guid.
@@ -120,6 +120,8 @@
   private boolean requiredPhoto = false;
   /**
    * Планограммы
+   * <p>
+   * Starts as null rather than an empty list; addPlanogram creates the list on first use.
    */
   private List<Photo> planograms;
   /**
@@ -162,7 +164,8 @@
   private List<ServerReportValue> values = new ArrayList<>();
   /**
    * Hash sets, so a hotline string added twice is kept once; cvHotlines deduplicates by the equals
-   * and hashCode of CustomServiceHotline.
+   * and hashCode of CustomServiceHotline. addHotline, addActionHotline and addCvHotline pass back
+   * the set's answer, so their result tells whether the value was new.
    */
   private Set<String> hotlines = new HashSet<>();
   private Set<CustomServiceHotline> cvHotlines = new HashSet<>();
@@ -230,6 +233,76 @@
    */
   public void add(CustomValue customValue) {
     customValues.add(customValue);
+  }
+
+  /**
+   * Appends an answer to the items list in place; after setItems(null) this throws
+   * NullPointerException.
+   */
+  public void addItem(ReportItem item) {
+    items.add(item);
+  }
+
+  /**
+   * Appends a review to the reviews list in place.
+   */
+  public void addReview(Review review) {
+    reviews.add(review);
+  }
+
+  /**
+   * Appends a planogram photo. Planograms start as null, so the first call, or the first call after
+   * setPlanograms(null), creates a new list; otherwise it appends to whichever list the report
+   * holds, including one handed in through setPlanograms.
+   */
+  public void addPlanogram(Photo planogram) {
+    if (planograms == null) {
+      planograms = new ArrayList<>();
+    }
+    planograms.add(planogram);
+  }
+
+  /**
+   * Appends to the mediaContent list in place.
+   */
+  public void addMedia(Media media) {
+    mediaContent.add(media);
+  }
+
+  /**
+   * Appends to productProblems only; shop problems share the element type and go through
+   * addShopProblem.
+   */
+  public void addProductProblem(ServerTanderProblem problem) {
+    productProblems.add(problem);
+  }
+
+  /**
+   * Appends to shopProblems only.
+   */
+  public void addShopProblem(ServerTanderProblem problem) {
+    shopProblems.add(problem);
+  }
+
+  /**
+   * Records a hotline string; returns false when the same string was already recorded.
+   */
+  public boolean addHotline(String hotline) {
+    return hotlines.add(hotline);
+  }
+
+  /**
+   * Records an action hotline string; returns false when it was already recorded.
+   */
+  public boolean addActionHotline(String actionHotline) {
+    return actionHotlines.add(actionHotline);
+  }
+
+  /**
+   * Records a custom value hotline; returns false when an equal one was already recorded.
+   */
+  public boolean addCvHotline(CustomServiceHotline cvHotline) {
+    return cvHotlines.add(cvHotline);
   }
 
   /**
@@ -355,7 +428,7 @@
   }
 
   /**
-   * Null until setPlanograms is called, unlike the other list fields.
+   * Null until setPlanograms or addPlanogram is called, unlike the other list fields.
    */
   public List<Photo> getPlanograms() {
     return planograms;
@@ -539,7 +612,9 @@
 
   /**
    * Setters store the given reference directly, so later changes by the caller show through, and
-   * null replaces the default empty collection.
+   * null replaces the default empty collection. The add methods append to whatever a setter stored,
+   * so they reach the caller's collection too; after a setter stores null they throw
+   * NullPointerException, except addPlanogram, which starts a fresh list.
    */
   public void setActionHotlines(Set<String> actionHotlines) {
     this.actionHotlines = actionHotlines;
